In PensionResponse, the rule for storing an optional number in a Parcel, an int flag followed by the value, is spelled out by hand for each of the four numbers, once for writing and again for reading. The writing side also checks each mutable property for null and then reads it again with `!!`, so a value cleared in between throws. Please state the rule once for each direction, and have each number read only once while it is written. The sequence of values in the Parcel must stay exactly as it is, because the enclosing response embeds it.

The present `writeToParcel` handles `futureIncome`, `balanceProjected`, `ageBenefit` and `monthlyContribution` with four copies of the same if/else. Each copy writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the inverse rule four times as `if (parcel.readInt() == 0) null else ...`. The format itself is sound, but nothing ties the eight places together except careful typing.

That matters because a Parcel has no field names. If one copy loses its flag, or a new number gets a flag on one side only, every later read is shifted. SimulateResponse writes its pension straight into its own Parcel and restores it through `CREATOR.createFromParcel`, so a slip here could also damage whatever the enclosing response reads afterwards.

There is a second, smaller weakness. The four properties are declared `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. Each number is therefore read twice: once for the check and once for the value. Suppose `futureIncome` is 2500.0 at the check and another thread sets it to null before the second read. The present code has already written the flag 1 and then throws a NullPointerException. I expect this to be rare, since these objects are probably filled once and then passed around, but the `!!` is there only because of the shape of the code.

I will put the rule into two private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first takes the nullable value and a function that writes a non-null one; the second takes a function that reads one. The flag then exists in one writing function and one reading function that sit next to each other, so they can be checked against each other at a glance. Because `value` is a parameter, the property is read once at the call, the null check smart-casts it, and no `!!` is needed. In the example above, the new code writes 1 and 2500.0 even if the property is cleared a moment later.

I considered separate helpers for `Double` and `Int`. That would be simple, but it would still leave two copies of the flag logic on each side. With a type parameter, the call passes `Parcel::writeDouble` or `Parcel::writeInt`, and the compiler checks that the function matches the property's type. Marking the helpers `inline` keeps the function parameters from costing an object per call. I also considered `writeValue` and `readValue`, which accept null by themselves, but they store their own type marker and would change the sequence of values. Generating the whole implementation with the Parcelize plugin would depend on build configuration, which is more than this cleanup needs.

The sequence has to stay identical, and it does. Take a pension with `futureIncome` 2500.0, `balanceProjected` 600000.0, `ageBenefit` 65, `monthlyContribution` 400.0 and no strings. The present code writes 1, 2500.0, 1, 600000.0, 1, 65, 1, 400.0 and then two null strings. The new calls run in the same order and produce the same sequence. If `ageBenefit` is null instead, both versions write a single 0 in its place, and the reader moves on to the flag for `monthlyContribution`.

Reading keeps its exact condition as well: a flag of 0 gives null, and any other flag leads to a read of the value. I do not want to tighten this to accept only 1, because that would be a change of behaviour nobody asked for. The order of reads still follows from the named arguments, which Kotlin evaluates in the order they are written, so the four numbers must stay in that order. The strings keep using `writeString` and `readString` directly, since those already deal with null and a flag would only add a value to the format.

The comments need some care. The remark about an `ageBenefit` of 65 explains the flag rule rather than that one property, so the example belongs beside `writeOptional`. The header comment describes the format correctly and stays true, but it should also say which functions hold the rule, so that someone adding a number uses them instead of writing the flag by hand.

A test should round-trip one pension with every number set and one with all of them null. A mixed case, such as only `ageBenefit` null, is the most useful, because it shows that the reads stay aligned after a skipped value. It is also worth reading the raw sequence back with plain `readInt` and `readDouble` calls, since a round trip alone would not notice both helpers changing the format together. These tests need a working `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Carries the pension part of a simulation result as four optional numbers and two optional
  * strings, which Gson fills from Portuguese JSON keys and which pass between Android components as
  * a Parcelable. Each nullable number is written as an int flag, 0 for null or 1, followed by its
- * value. The strings go straight to writeString, which records null by itself. createFromParcel
- * reads the values back in exactly the order they were written.
+ * value; writeOptional and readOptional at the end of this file hold that rule. The strings go
+ * straight to writeString, which records null by itself. createFromParcel reads the values back in
+ * exactly the order they were written.
  */
 package br.com.taltario.common.models.quicksimulate
 
@@ -30,32 +31,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (futureIncome == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(futureIncome!!)
-        }
-        if (balanceProjected == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(balanceProjected!!)
-        }
-        if (ageBenefit == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // An ageBenefit of 65 is written as 1 then 65, so the reader's first readInt sees the
-            // flag and the second returns 65.
-            parcel.writeInt(ageBenefit!!)
-        }
-        if (monthlyContribution == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyContribution!!)
-        }
+        parcel.writeOptional(futureIncome, Parcel::writeDouble)
+        parcel.writeOptional(balanceProjected, Parcel::writeDouble)
+        parcel.writeOptional(ageBenefit, Parcel::writeInt)
+        parcel.writeOptional(monthlyContribution, Parcel::writeDouble)
         // No flag is needed here because Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(birthDate)
@@ -64,10 +43,10 @@
 
     companion object CREATOR : Parcelable.Creator<PensionResponse> {
         override fun createFromParcel(parcel: Parcel): PensionResponse = PensionResponse(
-            futureIncome = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            balanceProjected = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            ageBenefit = if (parcel.readInt() == 0) null else parcel.readInt(),
-            monthlyContribution = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            futureIncome = parcel.readOptional(Parcel::readDouble),
+            balanceProjected = parcel.readOptional(Parcel::readDouble),
+            ageBenefit = parcel.readOptional(Parcel::readInt),
+            monthlyContribution = parcel.readOptional(Parcel::readDouble),
             birthDate = parcel.readString(),
             profile = parcel.readString(),
         )
@@ -77,3 +56,18 @@
         }
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by the value. An ageBenefit of 65 is written
+// as 1 then 65, so the reader's first readInt sees the flag and the second returns 65.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag, and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
